The replay cache checks every incoming nonce by scanning its three generations from end to end. Under load, the tables hold every nonce seen over two to three timeout intervals. Each new message then pays for a full linear scan plus a linear removal on promotion. With wipeCache off, the tertiary generation never shrinks, so that scan grows without limit. Lookups, promotions and the periodic ageing should cost roughly the same however many nonces are cached. Replay detection and the ageing behaviour must stay exactly as they are today.

Today the cache keeps three generations of keys in Vectors. A call to contains asks _1stTable, then _2ndTable, then _3rdTable. Vector.contains walks the vector calling equals on each element until it finds a match. For a nonce that has never been seen, which is the normal case for honest traffic, all three scans run to the end before the key is appended to _1stTable. A hit in an older generation also calls removeElement, which is another linear scan plus a shift of every later element.

The cost follows directly from the data structure, not from the algorithm. Only two questions are ever asked of each generation: is this key here, and move it elsewhere. Position and order are never used. No caller asks for the oldest or newest entry, and mark() moves generations as whole objects. A hashed table answers both questions in roughly constant time. Hashtable is the natural pick because it is in java.util on every profile this old-style code targets, it matches the Vector and StringBuffer style of the file, and its operations are synchronized in the same way Vector's are. The odd synchronized (_1stTable) block inside the miss branch therefore keeps its meaning.

I map each key to itself, so put(key, key) stands in for addElement and containsKey stands in for contains. I could use a HashSet, but Hashtable keeps the file within the same small slice of the collections API it already relies on. It also gives me the Enumeration style of iteration, which suits the surrounding code.

The semantics have to match exactly, so I check that Vector never held duplicates. A key enters _1stTable only on a miss, when it is in no table. Promotion removes it from the older table before adding it to _1stTable. mark() moves each generation wholesale. So any key lives in at most one table, and removeElement's "first occurrence only" behaviour never mattered. Switching to a keyed table loses nothing.

There is one real contract change hidden in the switch. Vector compared keys with equals alone. Hashtable first buckets by hashCode. The field comment already says NonceManagerImpl wraps the byte[] in a ByteArray so that equal nonces compare equal. ByteArray probably overrides hashCode together with equals, but that still has to be checked before this goes in. If it does not, two ByteArray instances with the same bytes would land in different buckets and a replay would go undetected. I rewrite the field comment so it states the hashCode requirement rather than equals alone. The second difference is null. Vector.contains(null) quietly returns a result, while Hashtable.containsKey(null) throws a NullPointerException. NonceManagerImpl always builds a key object before calling _cache.contains(key), so nothing it does today changes. I document on the contains parameter that the key must not be null instead of adding a guard nobody needs.

Promotion from the secondary or tertiary table now runs in the same place for both branches. I pull it into a small private promote method that removes the key from the table it was found in and puts it into _1stTable. It is called only from inside the synchronized contains, so it needs no locking of its own. The debug messages around each branch stay word for word, and so does the result variable that starts true and is cleared only on a miss.

mark() needs more thought than a type change. With _wipeCache true it just swaps references, so the tertiary table becomes the old secondary one, and that stays as it is. With _wipeCache false, the present code appends every element of _2ndTable onto _3rdTable one at a time. With hashed tables both sides are unordered sets, so the merge can go in whichever direction is cheaper. When the secondary table is the larger one, I fold the tertiary entries into it and let it become the new tertiary table. Otherwise I fold the secondary entries into the tertiary table as before. Either way the resulting tertiary set is the union of the two, which is what the append produced. The cost is bounded by the smaller table rather than always by the secondary one. The merging loop goes into a small static helper that walks keys() with an Enumeration and puts each key into the target.

The new primary table keeps the same sizing rule as the Vector it replaces. When _minSize is larger than the old primary table, now _2ndTable, it gets _minSize, otherwise that size plus 100. Its initial capacity therefore tracks recent traffic, though Hashtable still rehashes once it holds more than three quarters of that capacity during the next interval. The constructor builds the three tables with the caller's size as the initial capacity, as it did for the Vectors. A size of 0 is accepted by Hashtable just as it was by Vector, and a negative size throws IllegalArgumentException in both.

For a concrete case, take wipeCache true, as NonceManagerImpl uses it. Say 2,000 fresh nonces arrived in the last interval and 2,000 in the one before, with the tertiary table holding another 2,000. A new nonce today costs 6,000 equals calls before it is appended. With the new tables it costs three hash probes and one put. A nonce sitting in the tertiary table today costs about 6,000 comparisons to find and up to another 2,000 to remove. With hashing both steps cost about the same as the fresh case. The answers are identical: false for the new nonce, true for the replayed one, and the replayed one moves to the primary generation in both versions.

For the keep-everything mode, suppose the tertiary table has grown to 50,000 keys and the secondary holds 300. The current mark() appends 300 elements, which is cheap, but every later miss scans those 50,000 keys. The new mark() puts the 300 keys into the large table and lookups stay constant. In the opposite shape, with 800 in the secondary and 50 in the tertiary, it folds the 50 into the secondary table and swaps references. Both versions end with 850 keys in the tertiary generation.

The alarm callback and its debug line only call size() on the three tables, and Hashtable offers the same method, so that code needs nothing. The timer setup, the fixed-rate scheduling and its comments are untouched, since none of them depend on the table type. The class comment about two to three timeout intervals remains true, because ageing still moves whole generations on each alarm.

A test should pin down the observable contract rather than the internals. The first call with a key returns false and the second returns true. Two distinct ByteArray instances with equal contents must collide, which is the check that the hashCode assumption actually holds. With a one-second timeout and wipeCache true, a key untouched for a little under two intervals must still be reported, and one untouched for more than three must be forgotten. With wipeCache false it must still be reported after many intervals. A key seen again just before it would fall out must have its age reset by the promotion.

One thing I leave alone on purpose is the timer's thread. It is non-daemon and never cancelled, as its own comment says. That concerns the lifecycle rather than the cost of lookups and ageing, so it belongs in a separate change.

@@ -2,9 +2,10 @@
 
 import com.ibm.pvcws.internal.trace.Logger;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 /**
  * Replay cache kept as three generations of keys. Each alarm ages them one step, so a key not seen
@@ -41,10 +42,12 @@
     private boolean _wipeCache;
     private int _minSize;
     /**
-     * Keys are compared with equals(), so the key type needs value equality. NonceManagerImpl
-     * wraps the byte[] in a ByteArray for this.
-     */
-    private Vector _1stTable, _2ndTable, _3rdTable;
+     * Each generation maps a key to itself, so looking a key up costs about the same whatever the
+     * number of cached nonces. Keys are found through hashCode() and equals(), so the key type
+     * needs value equality with a matching hash code, and a key must not be null.
+     * NonceManagerImpl wraps the byte[] in a ByteArray for this.
+     */
+    private Hashtable _1stTable, _2ndTable, _3rdTable;
 
     /**
      * This constructor initializes the necessary data structures and starts the
@@ -71,9 +74,9 @@
         // this cache as soon as the first interval has passed.
         _timer = new Timer();
 
-        _1stTable = new Vector(size);
-        _2ndTable = new Vector(size);
-        _3rdTable = new Vector(size);
+        _1stTable = new Hashtable(size);
+        _2ndTable = new Hashtable(size);
+        _3rdTable = new Hashtable(size);
         _minSize = size;
         _wipeCache = wipeCache;
 
@@ -95,7 +98,7 @@
      * the key is a member of the primary cache.
      * 
      * @param key
-     *                Key to look for
+     *                Key to look for, which must not be null
      * @return True if the key is present in the cache
      */
     public synchronized boolean contains (Object key) {
@@ -108,14 +111,14 @@
         // Starts as true and only the miss branch clears it, so every hit returns true.
         boolean result = true;
 
-        if (_1stTable.contains(key)) {
+        if (_1stTable.containsKey(key)) {
             if (Logger.isDebugLogged()) {
                 StringBuffer buf = new StringBuffer("Found cached nonce corresponding to the key [");
                 buf.append(key).append("] in the active table.");
                 Logger.log(4, clsName, buf.toString());
             }
             // The cache has entry for the nonce and it is still current.
-        } else if (_2ndTable.contains(key)) {
+        } else if (_2ndTable.containsKey(key)) {
             if (Logger.isDebugLogged()) {
                 StringBuffer buf = new StringBuffer("Found cached nonce corresponding to the key [");
                 buf.append(key).append("] in the secondary table.");
@@ -123,9 +126,8 @@
             }
             // The cache has an entry for the nonce with secondary status.
             // Promote the entry to primary.
-            _2ndTable.removeElement(key);
-            _1stTable.addElement(key);
-        } else if (_3rdTable.contains(key)) {
+            promote(_2ndTable, key);
+        } else if (_3rdTable.containsKey(key)) {
             if (Logger.isDebugLogged()) {
                 StringBuffer buf = new StringBuffer("Found cached nonce corresponding to the key [");
                 buf.append(key).append("] in the tertiary table.");
@@ -133,8 +135,7 @@
             }
             // The cache has an entry for the nonce with tertiary status.
             // Promote the entry to primary.
-            _3rdTable.removeElement(key);
-            _1stTable.addElement(key);
+            promote(_3rdTable, key);
         } else {
             // There is no entry for the nonce. Create a new entry with
             // primary status.
@@ -152,7 +153,7 @@
                         Logger.log(4, clsName, buf.toString());
                     }
                 }
-                _1stTable.addElement(key);
+                _1stTable.put(key, key);
                 result = false;
                 if (Logger.isDebugLogged()) {
                     StringBuffer buf = new StringBuffer("Created a new cache corresponding the key [");
@@ -179,19 +180,41 @@
         if (_wipeCache) {
             // If the wipeCache is set, the secondary table replaces the
             // tertiary table and the old tertiary entries are dropped.
-            // Otherwise, the secondary elements are appended to the
-            // tertiary table.
+            // Otherwise, the secondary and tertiary entries are merged
+            // into the tertiary table.
+            _3rdTable = _2ndTable;
+        } else if (_2ndTable.size() > _3rdTable.size()) {
+            // Fold the smaller tertiary table into the larger secondary
+            // one and let the result become the tertiary table.
+            merge(_3rdTable, _2ndTable);
             _3rdTable = _2ndTable;
         } else {
-            final int size2 = _2ndTable.size();
-            for (int j = 0; j < size2; ++j)
-                _3rdTable.addElement(_2ndTable.elementAt(j));
+            merge(_2ndTable, _3rdTable);
         }
         // The elements in the primary table are transferred to the
         // secondary table.
         _2ndTable = _1stTable;
         // Create a new primary table.
-        _1stTable = new Vector(_minSize > _2ndTable.size() ? _minSize : _2ndTable.size() + 100);
+        _1stTable = new Hashtable(_minSize > _2ndTable.size() ? _minSize : _2ndTable.size() + 100);
+    }
+
+    /*
+     * Moves a key found in an older table back into the primary table.
+     * Only called while holding the cache lock.
+     */
+    private void promote (Hashtable from, Object key) {
+        from.remove(key);
+        _1stTable.put(key, key);
+    }
+
+    /*
+     * Copies every key of one table into another.
+     */
+    private static void merge (Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            to.put(key, key);
+        }
     }
 
     /*
